The paid-buy tests each unwrap the listener's success result by hand. One strips the "onSuccess:" prefix by its text, the other by the bare number 10, and only one checks that exactly one result arrived. If a buy ends in error or sends nothing, the loop test fails on a confusing parse error. Both tests should unwrap results the same way and fail with a message that shows what the listener actually received.

Two tests unwrap a paid order. paidBuyGivesTheOrderJson runs the GL tasks and asserts that the listener holds one entry. It then strips the prefix with substring("onSuccess:".length()) and parses the rest as JSON. payTypeNamesTheChannel runs the GL tasks inside its loop and calls substring(10) straight away. Its comment has to explain that 10 is the length of "onSuccess:". It never checks how many entries arrived or that the first one is a success.

The weak part is the loop. Suppose one paid code ends up unpaid and the listener gets "onError:0,null". "onError:0," is also ten characters, so substring(10) gives "null". The test then dies in the JSONObject constructor with a JSONException instead of an assertion that shows the listener's contents. If nothing reached the listener, get(0) throws an index error, which is just as unhelpful. The same three steps are written out twice with different care, and they will drift further as more channels are added.

I want one private helper next to buy. It runs activity.runGLTasks(), asserts there is exactly one entry, and asserts that this entry starts with "onSuccess:". It then returns the parsed order. Both assertions use the listener list or the entry as their message, so a failing case prints something like "[onError:0,null]". The prefix is written once as text, not as a count, which removes the magic 10 and its comment. With the helper, paidBuyGivesTheOrderJson reads pay = buy("1001") and then order = paidOrder(). Each loop pass calls buy("1001") and then compares c[1] with paidOrder().getString("payType"). The helper throws Exception because JSONObject's constructor throws a checked exception. Both tests already declare throws Exception, so neither signature changes.

I could fold the buy call into the helper too. But paidBuyGivesTheOrderJson needs the returned Intent to check attach_info, and payCodeFollowsTheSimOperator calls buy without running GL tasks at all. So buy stays as it is, and the helper only covers what happens after the GL tasks run. I am not touching the error-path tests. They compare the whole list string, which is already the clearest check.

Every existing assertion stays. The size check that paidBuyGivesTheOrderJson made now happens inside the helper. The loop test gains the size and prefix checks it lacked, one per paid code, which tightens it. The loop still calls listener.list.clear() before each buy, so the one-entry check holds on every pass. For 306 the helper returns an order whose payType is cunion and whose price is 6.0, as before. For 305, 307 and 301 it returns cmjd, ctele and uc. The attach_info, orderId and tradeId assertions read the same JSONObject as before, so they are unaffected.

@@ -60,6 +60,20 @@
 		return SDKCore.getLastPayIntent();
 	}
 
+	/**
+	 * Runs the queued GL tasks and gives the order JSON of the single success the listener got;
+	 * any other outcome fails with the listener's contents as the message.
+	 */
+	private JSONObject paidOrder() throws Exception {
+		activity.runGLTasks();
+		assertEquals(listener.list.toString(), 1, listener.list.size());
+		String result = listener.list.get(0);
+		// Calls prefixes each success with "onSuccess:"; what follows it is the order JSON.
+		String prefix = "onSuccess:";
+		assertTrue(result, result.startsWith(prefix));
+		return new JSONObject(result.substring(prefix.length()));
+	}
+
 	private void sim(String operator) {
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		// The operator code only counts while the SIM is ready; buy picks the pay code from the
@@ -83,10 +97,7 @@
 	public void paidBuyGivesTheOrderJson() throws Exception {
 		SDKCore.setPaidForTest("306");
 		Intent pay = buy("1001");
-		activity.runGLTasks();
-		assertEquals(1, listener.list.size());
-		// Strips the "onSuccess:" prefix that Calls adds, which leaves the order JSON.
-		JSONObject order = new JSONObject(listener.list.get(0).substring("onSuccess:".length()));
+		JSONObject order = paidOrder();
 		assertEquals("cunion", order.getString("payType"));
 		assertEquals(6.0, order.getDouble("price"), 0);
 		// attach_info is the order id with the product's dash part appended, e.g. u1001, then 11
@@ -107,9 +118,7 @@
 			SDKCore.setPaidForTest(c[0]);
 			listener.list.clear();
 			buy("1001");
-			activity.runGLTasks();
-			// 10 is the length of "onSuccess:".
-			assertEquals(c[1], new JSONObject(listener.list.get(0).substring(10)).getString("payType"));
+			assertEquals(c[1], paidOrder().getString("payType"));
 		}
 	}
 
